Applying a theme while a custom keyboard photo or background color is set always stops on the same Yes/No dialog asking whether to replace them. The answer is never remembered, so someone who always keeps their photo, or always replaces it, has to answer again for every theme they try. The dialog should offer a "Remember my choice" box. A remembered answer should then be applied straight away on later applies. The screen's options menu should also offer a way to forget that answer, so the question is asked again.

The screen applies a theme in two steps. The apply button's handler writes the selection keys into the shared editor and shows a progress dialog. Two seconds later it calls applyThemeAndFinish. That method checks four ThemeSettings flags when the theme is not static: isPhotoSet, isLandscapePhotoSet, isPortraitBgColorChange and isLandscapeBgColorChange. If any of them is true, it builds a non-cancelable AlertDialog on currentActivity with the R.string.Alert_string message and two buttons. Yes applies the full theme and clears all four flags, both in ThemeSettings and in the stored keys. No keeps one orientation's photo and themes the other side. If only color flags caused the dialog, No applies the full theme and clears just the photo flags.

Nothing stores which button was pressed, so every apply of a non-static theme with a custom photo or color stops on this question. For someone browsing several themes, that means the same decision again each time. The answer depends on what the user wants done with their photos, not on the particular theme, so it is a good thing to remember.

First I pull the two button bodies out into private methods: applyReplacingCustomAndFinish for Yes and applyKeepingCustomAndFinish for No. Their statements move unchanged, including the apply-or-commit choice on isHoneycombOrLater and the finish() at the end. Once they are methods, the dialog and a remembered answer can run exactly the same code. The alternative is a second copy of each body in a remembered branch. applyThemeAndFinish already repeats the keep-one-orientation logic for static themes, and I do not want to make that duplication worse.

The answer goes into the same preferences file as everything else, under a new int key, rememberedPhotoChoice. The value 1 means Yes, 2 means No, and anything else (normally the missing-key default 0) means ask. An int leaves room for the two answers plus "not set". A boolean would need a second key to tell "not remembered" apart from an answer. No existing key changes meaning, and older installs simply lack the new key, so they keep being asked as today.

Inside the existing dialog condition, applyThemeAndFinish now reads prefs.getInt("rememberedPhotoChoice", 0) first. For 1 it calls the replacing method, for 2 the keeping method, and only otherwise builds the dialog. I read through prefs rather than the editor because the editor cannot be read from. The key is only written by the dialog buttons and by the reset action, and both save before any later apply, so prefs already holds the saved value.

The dialog gets a CheckBox created on currentActivity, labeled "Remember my choice" and passed to builder.setView, while setMessage keeps the existing text. I chose a plain check box over setMultiChoiceItems because an AlertDialog that has a message does not show a multi-choice list, and the message is the whole point of the question. In each button handler, a checked box puts 1 or 2 into the shared editor before the extracted method runs. The method's own apply or commit then saves that key together with the flag changes, so no extra save call is needed.

To undo a remembered answer, popupOptions gets a third entry, "Ask About Photos Again", and the switch in showOptionsPopup gets a case 2 for it. The array's comment says its order must match the switch, so the new entry sits at index 2 and the comment names it. The case removes the key and saves through a separate editor from prefs.edit(), using the same isHoneycombOrLater choice as the rest of the file. It then shows a short Toast so the tap has visible feedback, and breaks so the popup closes like the other items. I use a fresh editor on purpose: the shared editor may hold keys written by the apply handler, and a menu action should not save those as a side effect. The inline comment on the switch says the popup closes after "either" known item; with three items that becomes "any".

Take a non-static theme applied while only isLandscapePhotoSet is true and nothing is stored under the new key. Today the dialog appears. Pressing No clears isPhotoSet, puts isPhotoSet false and calls applyPortraitTheme with selectedIndex. With the new lines the dialog appears in the same way. If the user ticks the box and presses No, the same three things happen, and rememberedPhotoChoice becomes 2 in the same save. On the next apply of another non-static theme with the same flag, the stored value is 2. The dialog is skipped and applyKeepingCustomAndFinish runs right away, giving the same portrait-only result.

Now take a stored value of 1 on a later apply where only isPortraitBgColorChange is true. Today that shows the dialog. Now it goes straight to applyReplacingCustomAndFinish, which applies the full theme and clears all four flags, just as pressing Yes would. After a remembered Yes the flags are usually all false, so the dialog condition is false and the non-dialog branch runs until the user sets a new photo or color.

Static themes do not change. Their branch is the else of the dialog condition and never reads the new key. Themes applied with no flag set also never reach the new read. A box left unticked writes nothing, so that path behaves as before.

The trailing block at the end of applyThemeAndFinish puts tmpPos, sets ThemeSettings.currentThemePosition and saves. Its comment says it runs right after the dialog is shown, before the user answers. That stays true when the dialog is shown. With a remembered answer it now runs after the extracted method has already called finish(), which is the order the non-dialog path has always had. I reword the comment to cover both cases. The comment at the top of the dialog branch also gets a note that a remembered answer skips the question.

The new code needs android.widget.CheckBox and android.widget.Toast, each imported in alphabetical order among the existing android.widget imports. The AlertDialog builder keeps its fully qualified android.app.AlertDialog.Builder form and setCancelable(false), so apart from the extra box it is built the same way. Because the dialog stays non-cancelable, the only ways out are still the two buttons.

A test should check several cases. With the key absent, the dialog still appears and an unticked box leaves the key absent. Ticking and pressing No stores 2 and produces the same flag changes as before. With 2 stored, a later apply skips the dialog and calls applyPortraitTheme or applyLandscapeTheme depending on which photo flag is set. With 1 stored, all four flags end up false. After the menu's new item, the key is gone and the dialog returns. Static themes should behave identically whatever the stored value is.

@@ -34,6 +34,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelbebex.myphotokeyboard.mykeyboard.R;
 import com.facebook.ads.Ad;
@@ -100,12 +102,13 @@
     String keyboardImagePath = null;
     Bitmap keyboardImage = null;
     /**
-     * The order matters: index 0 shares the app and index 1 opens its store page, matching the
-     * switch in showOptionsPopup.
+     * The order matters: index 0 shares the app, index 1 opens its store page and index 2 forgets
+     * a remembered answer to the keep-photos question, matching the switch in showOptionsPopup.
      */
     String[] popupOptions = {
             "Tell Your Friend",
-            "Rate Us"
+            "Rate Us",
+            "Ask About Photos Again"
     };
 
     private String[] listAssetFiles(String path) throws IOException {
@@ -193,7 +196,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The popup closes after either known item; any other position returns early and
+                // The popup closes after any known item; any other position returns early and
                 // leaves it open.
                 switch (position) {
                     case 0:
@@ -223,6 +226,18 @@
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
                         }
                         break;
+                    case 2:
+                        // Forgets the remembered answer so the next apply asks again. A separate
+                        // editor is used so keys pending in the shared one are not saved here.
+                        SharedPreferences.Editor choiceEditor = prefs.edit();
+                        choiceEditor.remove("rememberedPhotoChoice");
+                        if (ThemeSettings.isHoneycombOrLater)
+                            choiceEditor.apply();
+                        else
+                            choiceEditor.commit();
+                        Toast.makeText(context, "You will be asked again about keeping your photos",
+                                Toast.LENGTH_SHORT).show();
+                        break;
                     default:
                         return;
                 }
@@ -281,89 +296,115 @@
     }
 
     /**
-     * Applies the chosen theme through ThemeSettings and closes the screen, either at once or
-     * after a Yes/No dialog.
+     * What Yes in the keep-photos dialog does: the full theme is applied and all four photo and
+     * color flags are cleared, both in ThemeSettings and in the stored keys, then the screen closes.
+     */
+    private void applyReplacingCustomAndFinish() {
+        ThemeSettings.applyTheme(getApplicationContext(), selectedIndex);
+        ThemeSettings.isPhotoSet = false;
+        ThemeSettings.isLandscapePhotoSet = false;
+        editor.putBoolean("isPhotoSet", false);
+        editor.putBoolean("isLandScapePhotoSet", false);
+        ThemeSettings.isPortraitBgColorChange = false;
+        editor.putBoolean("ispotraitbgcolorchange", false);
+        ThemeSettings.isLandscapeBgColorChange = false;
+        editor.putBoolean("islandscapebgcolorchange", false);
+
+        // isHoneycombOrLater picks an asynchronous apply over a blocking commit.
+        // The same choice is repeated at every save point.
+        if (ThemeSettings.isHoneycombOrLater)
+            editor.apply();
+        else
+            editor.commit();
+
+        finish();
+    }
+
+    /**
+     * What No in the keep-photos dialog does: one orientation's custom photo is kept. A landscape
+     * photo keeps it: the portrait flag is cleared and only the portrait theme is applied.
+     * Otherwise, with only a portrait photo set, the landscape side is cleared and themed instead.
+     */
+    private void applyKeepingCustomAndFinish() {
+        if (ThemeSettings.isPhotoSet || ThemeSettings.isLandscapePhotoSet) {
+            if (ThemeSettings.isLandscapePhotoSet) {
+                ThemeSettings.isPhotoSet = false;
+
+                editor.putBoolean("isPhotoSet", false);
+                ThemeSettings.applyPortraitTheme(getApplicationContext(), selectedIndex);
+            } else {
+                ThemeSettings.isLandscapePhotoSet = false;
+
+                editor.putBoolean("isLandScapePhotoSet", false);
+                ThemeSettings.applyLandscapeTheme(getApplicationContext(), selectedIndex);
+            }
+
+        } else {
+            // With no photo set, only background color flags triggered the
+            // dialog; the full theme is applied, the photo flags are cleared,
+            // and the color flags are left as they are.
+            ThemeSettings.applyTheme(getApplicationContext(), selectedIndex);
+            ThemeSettings.isPhotoSet = false;
+            ThemeSettings.isLandscapePhotoSet = false;
+            editor.putBoolean("isPhotoSet", false);
+            editor.putBoolean("isLandScapePhotoSet", false);
+        }
+        if (ThemeSettings.isHoneycombOrLater)
+            editor.apply();
+        else
+            editor.commit();
+
+        finish();
+    }
+
+    /**
+     * Applies the chosen theme through ThemeSettings and closes the screen, either at once, with
+     * a remembered answer, or after a Yes/No dialog.
      */
     public void applyThemeAndFinish() {
         // Asks first only for non-static themes when a portrait or landscape photo, or a portrait
         // or landscape background color, has been set; static themes and themes with none of these
-        // flags apply without asking.
+        // flags apply without asking. A remembered answer also skips the question.
         if (!staticTheme && (ThemeSettings.isPhotoSet || ThemeSettings.isLandscapePhotoSet
                 || ThemeSettings.isPortraitBgColorChange || ThemeSettings.isLandscapeBgColorChange)) {
-            // Built on currentActivity rather than the application context, because a dialog needs
-            // an activity window.
-            android.app.AlertDialog.Builder builder = new android.app.AlertDialog
-                    .Builder(currentActivity);
-            builder.setCancelable(false);
-
-            builder.setMessage(R.string.Alert_string)
-                    .setPositiveButton("Yes",
-                            new DialogInterface.OnClickListener() {
-
-                                // On select of yes button
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    // Yes replaces everything: the full theme is applied and all
-                                    // four photo and color flags are cleared, both in
-                                    // ThemeSettings and in the stored keys.
-                                    ThemeSettings.applyTheme(getApplicationContext(), selectedIndex);
-                                    ThemeSettings.isPhotoSet = false;
-                                    ThemeSettings.isLandscapePhotoSet = false;
-                                    editor.putBoolean("isPhotoSet", false);
-                                    editor.putBoolean("isLandScapePhotoSet", false);
-                                    ThemeSettings.isPortraitBgColorChange = false;
-                                    editor.putBoolean("ispotraitbgcolorchange", false);
-                                    ThemeSettings.isLandscapeBgColorChange = false;
-                                    editor.putBoolean("islandscapebgcolorchange", false);
-
-                                    // isHoneycombOrLater picks an asynchronous apply over a blocking commit.
-                                    // The same choice is repeated at every save point.
-                                    if (ThemeSettings.isHoneycombOrLater)
-                                        editor.apply();
-                                    else
-                                        editor.commit();
-
-                                    finish();
-                                }
-                            }).setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // No keeps one orientation's custom photo. A landscape photo keeps it:
-                            // the portrait flag is cleared and only the portrait theme is applied.
-                            // Otherwise, with only a portrait photo set, the landscape side is
-                            // cleared and themed instead.
-                            if (ThemeSettings.isPhotoSet || ThemeSettings.isLandscapePhotoSet) {
-                                if (ThemeSettings.isLandscapePhotoSet) {
-                                    ThemeSettings.isPhotoSet = false;
-
-                                    editor.putBoolean("isPhotoSet", false);
-                                    ThemeSettings.applyPortraitTheme(getApplicationContext(), selectedIndex);
-                                } else {
-                                    ThemeSettings.isLandscapePhotoSet = false;
-
-                                    editor.putBoolean("isLandScapePhotoSet", false);
-                                    ThemeSettings.applyLandscapeTheme(getApplicationContext(), selectedIndex);
-                                }
-
-                            } else {
-                                // With no photo set, only background color flags triggered the
-                                // dialog; the full theme is applied, the photo flags are cleared,
-                                // and the color flags are left as they are.
-                                ThemeSettings.applyTheme(getApplicationContext(), selectedIndex);
-                                ThemeSettings.isPhotoSet = false;
-                                ThemeSettings.isLandscapePhotoSet = false;
-                                editor.putBoolean("isPhotoSet", false);
-                                editor.putBoolean("isLandScapePhotoSet", false);
+            // 1 stands for a remembered Yes and 2 for a remembered No; any other value asks.
+            int rememberedChoice = prefs.getInt("rememberedPhotoChoice", 0);
+            if (rememberedChoice == 1) {
+                applyReplacingCustomAndFinish();
+            } else if (rememberedChoice == 2) {
+                applyKeepingCustomAndFinish();
+            } else {
+                // Built on currentActivity rather than the application context, because a dialog
+                // needs an activity window.
+                android.app.AlertDialog.Builder builder = new android.app.AlertDialog
+                        .Builder(currentActivity);
+                builder.setCancelable(false);
+                final CheckBox rememberBox = new CheckBox(currentActivity);
+                rememberBox.setText("Remember my choice");
+                builder.setView(rememberBox);
+
+                builder.setMessage(R.string.Alert_string)
+                        .setPositiveButton("Yes",
+                                new DialogInterface.OnClickListener() {
+
+                                    // On select of yes button
+                                    @Override
+                                    public void onClick(DialogInterface dialog,
+                                                        int which) {
+                                        // The key is saved together with the flag changes.
+                                        if (rememberBox.isChecked())
+                                            editor.putInt("rememberedPhotoChoice", 1);
+                                        applyReplacingCustomAndFinish();
+                                    }
+                                }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (rememberBox.isChecked())
+                                    editor.putInt("rememberedPhotoChoice", 2);
+                                applyKeepingCustomAndFinish();
                             }
-                            if (ThemeSettings.isHoneycombOrLater)
-                                editor.apply();
-                            else
-                                editor.commit();
-
-                            finish();
-                        }
-                    }).show();
+                        }).show();
+            }
         } else
 
         {
@@ -424,9 +465,10 @@
             finish();
         }
 
-        // Runs right after the dialog is shown, before the user answers. Because the editor is
-        // shared, this save also commits every key put earlier in onClick, while the dialog
-        // buttons later save their own changes.
+        // When the dialog is shown, this runs right after it, before the user answers; with a
+        // remembered answer the screen has already finished, as in the path above. Because the
+        // editor is shared, this save also commits every key put earlier in onClick, while the
+        // dialog buttons later save their own changes.
         editor.putInt("tmpPos", selectedIndex);
         ThemeSettings.currentThemePosition = themePosition;
         if (ThemeSettings.isHoneycombOrLater)
